When the item_editor_photo layout and its binding drift apart, for example when imageIv is turned back into a plain ImageView or the root stops being a RelativeLayout, bind fails with a bare ClassCastException. That exception says nothing about which view is at fault. Missing views already get a clear message with the full resource name. A view that exists but has the wrong type should be just as easy to trace: the error should name the view's id, the type the binding expects and the class that was actually found. Everything else about bind and inflate should behave as it does today.

bind looks up checkingTv, deleteIv, imageIv and warningIv in order with ViewBindings.findChildViewById and assigns each result straight to a typed local: TextView, ImageView, SquareImageView and ImageView. Because findChildViewById is generic, the cast to that local type is implicit at each assignment. The comment above imageIv already warns that a plain ImageView with that id makes the assignment throw ClassCastException. The root gets the same treatment through the explicit (RelativeLayout) cast in the constructor call.

When a view is missing, the labelled missingId block breaks out with id still holding the failing resource. The trailing code turns that id into a package:type/entry name and throws "Missing required view with ID: " plus that name. A view of the wrong type gets no such help. The exception comes from the runtime cast, and its message is about two classes only. It does not say which id in the layout was involved, so with two ImageView fields the reader has to guess.

The gap is therefore in the lookup itself: it checks for presence but leaves the type check to an anonymous cast. I want one private helper that does the lookup, returns null when nothing is found so the existing break missingId paths keep working unchanged, and otherwise checks the found view against a Class token. On a mismatch it throws ClassCastException carrying the resource name, the actual class and the expected class. Each of the four lookups then changes from the bare findChildViewById call to this helper with TextView.class, ImageView.class or SquareImageView.class.

I keep ClassCastException as the exception type instead of reusing the NullPointerException path or switching to IllegalStateException. The failure is the same kind as today and happens at the same step, so anything that already expects a ClassCastException from a bad layout still gets one. Only the message gets better. Folding the type check into the missingId block would mislabel a present-but-wrong view as "Missing", which is false.

For the root I add an explicit instanceof check right before the constructor call, where the cast sits today, so the order of failures does not move. A layout that lacks a child still reports the missing child first, exactly as now. The root has no reliable id here, and getResourceName would throw for NO_ID, so its message simply says "Root view is a" plus the actual class, followed by the expected RelativeLayout. Once the check has passed, the cast is safe.

Some edge cases. type.cast(null) returns null, so the helper's null result flows into the existing null checks. type.isInstance accepts subclasses, so a subclass of SquareImageView or of TextView still binds, just as the implicit cast allowed. The helper reuses rootView.getResources().getResourceName(id) exactly as the missing-view path does, so a mismatch message names the resource in the same form. Three comments need mending: the header now describes the type failure, the constructor Javadoc says bind also proves the types, and the imageIv comment no longer describes a bare assignment cast.

Two examples. Take a layout whose imageIv is a plain android.widget.ImageView and whose other views are correct. Today checkingTv and deleteIv resolve, and then the SquareImageView assignment throws a ClassCastException whose runtime message talks only about ImageView and SquareImageView. Afterwards the same step throws ClassCastException("View with ID: pkg:id/imageIv is a android.widget.ImageView, expected " plus the SquareImageView class name), where pkg stands for the app's resource package. Now take a layout whose root is a FrameLayout with all four children correct. Today the (RelativeLayout) cast fails. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Callers are untouched. The adapter inflates through inflate(inflater, parent, false) and reads the four public fields, and neither the fields, the constructor nor the public signatures change. A test should inflate a correct layout and confirm that bind returns all four views. It should bind a root where imageIv is a plain ImageView and assert a ClassCastException whose message contains id/imageIv. It should bind a non-RelativeLayout root and assert that message. Finally, it should confirm that a missing deleteIv still produces the unchanged "Missing required view with ID:" NullPointerException.

@@ -2,7 +2,8 @@
  * Turns the item_editor_photo layout into a binding that holds its RelativeLayout root and four
  * child views in final fields. inflate creates the view tree, optionally adds it to a parent, then
  * hands it to bind. bind resolves checkingTv, deleteIv, imageIv and warningIv in that order and
- * throws for the first one it cannot find.
+ * throws for the first one it cannot find. A view that is found with the wrong type, the root
+ * included, fails with a ClassCastException that names the view and both types.
  */
 package app.mine.binding;
 
@@ -38,8 +39,8 @@
   public final ImageView warningIv;
 
   /**
-   * Keeps the arguments unchecked. bind is the path that proves each one exists and sits below
-   * rootView.
+   * Keeps the arguments unchecked. bind is the path that proves each one exists, has the expected
+   * type and sits below rootView.
    */
   public ItemEditorPhotoBinding(@NonNull RelativeLayout rootView, @NonNull TextView checkingTv,
       @NonNull ImageView deleteIv, @NonNull SquareImageView imageIv, @NonNull ImageView warningIv) {
@@ -79,31 +80,36 @@
     int id;
     missingId: {
       id = R.id.checkingTv;
-      TextView checkingTv = ViewBindings.findChildViewById(rootView, id);
+      TextView checkingTv = findChildViewOfType(rootView, id, TextView.class);
       if (checkingTv == null) {
         break missingId;
       }
 
       id = R.id.deleteIv;
-      ImageView deleteIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView deleteIv = findChildViewOfType(rootView, id, ImageView.class);
       if (deleteIv == null) {
         break missingId;
       }
 
       id = R.id.imageIv;
       // imageIv must be a SquareImageView, not only an ImageView. A plain ImageView with this id
-      // makes the assignment throw ClassCastException.
-      SquareImageView imageIv = ViewBindings.findChildViewById(rootView, id);
+      // fails the type check with a ClassCastException that names this id's resource and both
+      // classes.
+      SquareImageView imageIv = findChildViewOfType(rootView, id, SquareImageView.class);
       if (imageIv == null) {
         break missingId;
       }
 
       id = R.id.warningIv;
-      ImageView warningIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView warningIv = findChildViewOfType(rootView, id, ImageView.class);
       if (warningIv == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ItemEditorPhotoBinding((RelativeLayout) rootView, checkingTv, deleteIv, imageIv,
           warningIv);
     }
@@ -112,4 +118,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null if there is none, and throws
+   * ClassCastException naming the id, the actual class and the expected type if the view found has
+   * another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
